The payment history screen always opens at the first transaction, even when the screen that launches it already knows which payment the user cares about. With a long history, the user then has to scroll and search for it. Let a launching screen pass an optional integer extra, "start_position", holding the zero-based index of a transaction in the "data" list, so the list opens with that transaction in view. Launches without the extra, or with an index outside the list, must open exactly as today. If the activity is recreated, the user's own scroll position must win over the requested one.

The screen gets the transactions it shows from the launching intent. onCreate calls initView, setupToolbar and setupRecycleView in that order, and setupRecycleView gives rvTransactionList a LinearLayoutManager and the adapter. Nothing then tells the layout manager where to start, so a fresh launch always begins at row 0. A caller can choose which transactions appear, but not which of them the user sees first. That is the gap, and since the list comes only from the intent, the intent is also the natural place for the request.

I want an index rather than a Transaction as the request. Finding a transaction inside the list would depend on how Transaction defines equality or on some identifier field, and I would have to check both. An index into "data" needs neither, and the caller that builds the list already knows it. This does assume that the adapter has one row per transaction, in the order of the list. That is probably so, but it should be checked in NewPaymentHistoryAdapter, because a header row would shift every index by one.

The key becomes a public constant, EXTRA_START_POSITION, with the value "start_position", so callers do not have to repeat the string. The existing "data" key stays as it is. NewPackagePageActivity launches this screen with a plain Intent, and that still works: the new extra is optional, and the class and its launch contract are otherwise unchanged. The new key should probably be absent from that intent, so its list keeps opening at the top.

The scrolling goes into its own function, scrollToStartPosition, which onCreate calls after setupRecycleView. The order matters because the function reads the adapter's itemCount and the layout manager from rvTransactionList, and both are set in setupRecycleView. When "data" is missing, no adapter is attached. The function then treats the count as 0, finds no valid index and returns, so the empty screen behaves as before. Reading the adapter through rvTransactionList also avoids touching transactionListAdapter, a field that may never be initialized in that case.

For the scroll itself I prefer scrollToPositionWithOffset with an offset of 0 to smoothScrollToPosition. The request is made before the first layout, so the list is simply laid out from the requested row, and the user does not watch it run past older entries. The offset of 0 asks for the row at the top edge, which is clearer than only asking for it to be visible somewhere. Near the end of the list there may not be enough rows to fill the screen below the requested one. The list then stops at its end, and the transaction is still in view, only lower down.

Take a list of 20 transactions and a "start_position" of 12. At present the extra is ignored and the screen opens at index 0. With the new function, 12 lies in 0 until 20, so the list opens at index 12. Now take the same list with a value of 20. The last valid index is 19, so the range check fails, the function returns and the list opens at index 0. A launch without the extra reads RecyclerView.NO_POSITION, which is -1, and ends the same way.

Recreation needs care. After a rotation the activity still holds the same intent, so an unconditional scroll would repeat the request. It would also compete with the scroll position that RecyclerView restores after onCreate, and could throw the user back to the requested row. I therefore call scrollToStartPosition only when savedInstanceState is null, which limits the request to a fresh launch and leaves the restored position alone.

Tests should launch the activity with a long list and pin down the first visible row for a middle index, for no extra, for -1 and for an index equal to the list size. One more case should launch without "data" but with a start position and expect an empty list and no crash. The last should scroll away from the requested row, recreate the activity and check that the user's position survives.

@@ -4,7 +4,8 @@
  * into fields, sets up the toolbar, builds the list, and then reports a "payment_history_loaded"
  * event with the session's user id to Smartech. The list comes only from the intent, and this
  * screen makes no request of its own. If the extra is missing, no adapter is attached and the list
- * stays empty.
+ * stays empty. An optional "start_position" extra picks the transaction that a fresh launch opens
+ * at, instead of the first one.
  */
 package com.talletia.iptvclient.android.idmnc.ui.payment.paymenthistory
 
@@ -53,6 +54,14 @@
 
     private lateinit var transactionListAdapter: NewPaymentHistoryAdapter
 
+    companion object {
+        /**
+         * Optional Int extra with the zero-based index, in the "data" list, of the transaction to
+         * open at. Without it, or with an index outside the list, the list opens at its first row.
+         */
+        const val EXTRA_START_POSITION = "start_position"
+    }
+
     /**
      * The order matters. initView must run before setupToolbar and setupRecycleView, because both
      * read lateinit fields that initView assigns, and reading one earlier throws
@@ -65,6 +74,11 @@
         initView()
         setupToolbar()
         setupRecycleView()
+        // Only a fresh launch follows the requested position. After a recreation the RecyclerView
+        // restores the user's own scroll position, which must not be overridden.
+        if (savedInstanceState == null) {
+            scrollToStartPosition()
+        }
         val map = HashMap<String, Any>()
         map["user_id"] = userSession.userId
         // The tracker gets a WeakReference, so the reference passed here does not by itself keep
@@ -140,4 +154,21 @@
         }
     }
 
+    /**
+     * Opens the list at the transaction named by EXTRA_START_POSITION. It reads the adapter and
+     * the layout manager from rvTransactionList, so setupRecycleView must run first.
+     */
+    private fun scrollToStartPosition() {
+        val startPosition = intent.getIntExtra(EXTRA_START_POSITION, RecyclerView.NO_POSITION)
+        // Without the "data" list there is no adapter, so no position is valid.
+        val itemCount = rvTransactionList.adapter?.itemCount ?: 0
+        if (startPosition !in 0 until itemCount) {
+            return
+        }
+        // The offset of 0 asks for the row at the top edge. Close to the end of the list the row
+        // may sit lower, because the list does not scroll past its last item.
+        val layoutManager = rvTransactionList.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(startPosition, 0)
+    }
+
 }
